When ServiceFactory is wired with a source of the wrong type, or a source or context hands back the wrong kind of object, the build dies with a bare ClassCastException. Its text mentions two types at most. It does not say which product was being built, what kind was set, or which value was wrong, and for kind 1 three casts share one line, so a stack trace does not settle it either. Make these failures say all of that. The exception type, the moment it is thrown, the treatment of null and every correctly wired build must stay as they are.

The factory picks one of three products by kind, and the right type for the source field depends on that choice: M4_2 for kinds 0 and 1, Ws for anything else. The compiler cannot check this pairing, because the field is only a ct and kind is only an int. The sole check is the cast inside each branch. When the pairing is wrong, the runtime raises a ClassCastException whose wording belongs to the platform and which at best names the two types. Nothing in it mentions kind, the product, or whether the source itself or the object it returned was at fault.

Kind 1 is the worst case. Its single statement casts the context's dhwR result to Context, casts source to M4_2, and casts that object's dhwR result to VersionInfoParcel. All three casts sit on one line, so the line number in a trace cannot separate them. The default branch has a different trouble: it takes every value other than 0 and 1, so a stray kind such as 7 ends up there silently. If the cast to Ws or Ca_2 then fails, the most useful clue, the number 7, is lost.

I want one small private helper that takes the expected class, the value, the role the value plays and the product being built. It returns the value typed when it fits and otherwise throws with a sentence holding all of those plus kind. Every explicit cast in the three branches goes through it. The calls to $i2pm in kind 0 and to yVIFOG in the default branch have no cast on their results, so they have nothing to explain and I leave them alone.

The tempting alternative is to validate source in the constructor, so that bad wiring shows up earlier. I decide against it. An instance that is constructed wrongly but never asked to build does no harm today, and it would start failing. It would also miss the other half of the problem, since the objects that come out of dhwR only exist at build time. Switching to IllegalStateException would read well, but any code that catches ClassCastException would stop matching, so I keep the type and improve only the text.

Null needs care. A plain cast lets null through: a null context value under kind 1 goes on to the ActivityBlockerGuideBinding constructor, and a null source fails with a NullPointerException when it is dereferenced. The helper therefore complains only about a non-null value of the wrong class, and Class.cast passes null on just as the cast does. Order matters too. In kind 1 the context is still resolved and checked before source is touched, and in kind 0 the source is still cast only after the flag registry call, as an argument of the same constructor call.

Take kind 1 with a context whose dhwR returns a String. Today that is a ClassCastException in the platform's words about String and Context, with no kind and no role. With the helper the text is "Cannot build ActivityBlockerGuideBinding (kind 1): context value must be android.content.Context but is java.lang.String". Take kind 7 with a proper Ws whose dhwR returns a String: today the text says nothing of the 7, and afterwards it opens with "Cannot build ContextTaskRunner (kind 7): source value must be", followed by the full name of Ca_2 and then "but is java.lang.String".

Tests should pin down those two messages, a wrong source for kind 0, and the exception class in each case. One more should show that a null context value under kind 1 still reaches the constructor rather than being rejected by the helper. The class comment already states which source type each kind needs, so it is the right place to say what happens when that rule is broken. Types are reported with getName, so a build that renames classes will probably show the renamed ones there, but the product and the role are literal strings and stay readable.

@@ -2,6 +2,8 @@
  * Builds one of three objects on each dhwR call, depending on kind: kind 0 gives a WebViewConfig,
  * kind 1 an ActivityBlockerGuideBinding, and any other value a ContextTaskRunner. The source field
  * must be an M4_2 for kinds 0 and 1 and a Ws otherwise, because each branch casts it accordingly.
+ * A value of the wrong type ends in a ClassCastException that names the product, the kind, the
+ * role of the value and both types.
  */
 package ads.signal;
 
@@ -42,17 +44,24 @@
                 Wcv9DI flagKey = $Zqjk.yVIFOG;
                 // Reads the flag registry list from the global AdsConfigHolder at build time and
                 // takes the VersionInfoParcel from the source's $i2pm.
-                obj = new WebViewConfig(appContext, AdsConfigHolder.instance.flagRegistry.UVcTwaDjVOL(), ((M4_2) this.source).$i2pm());
+                obj = new WebViewConfig(appContext, AdsConfigHolder.instance.flagRegistry.UVcTwaDjVOL(),
+                        castFor("WebViewConfig", "source", M4_2.class, this.source).$i2pm());
                 break;
             }
-            case 1:
+            case 1: {
                 // Unlike the other branches, this one resolves both the context and the parcel
                 // through dhwR rather than through yVIFOG or $i2pm.
-                obj = new ActivityBlockerGuideBinding((Context) this.context.dhwR(), (VersionInfoParcel) ((M4_2) this.source).dhwR());
+                String product = "ActivityBlockerGuideBinding";
+                Context resolvedContext = castFor(product, "context value", Context.class, this.context.dhwR());
+                M4_2 parcelSource = castFor(product, "source", M4_2.class, this.source);
+                VersionInfoParcel parcel = castFor(product, "source value", VersionInfoParcel.class, parcelSource.dhwR());
+                obj = new ActivityBlockerGuideBinding(resolvedContext, parcel);
                 break;
+            }
             default:
                 Context appContext = this.context.yVIFOG();
-                Ca_2 ca_2 = (Ca_2) ((Ws) this.source).dhwR();
+                Ws runnerSource = castFor("ContextTaskRunner", "source", Ws.class, this.source);
+                Ca_2 ca_2 = castFor("ContextTaskRunner", "source value", Ca_2.class, runnerSource.dhwR());
                 n3_2 n3_22 = o3_2.yVIFOG;
                 bi.c92huA$7c0LaSd(n3_22);
                 // The static o3_2.yVIFOG is passed in, so every runner built here shares whatever
@@ -62,4 +71,17 @@
         }
         return obj;
     }
+
+    /*
+     * Behaves like a plain cast, so null passes through, but a mismatch says which product was
+     * being built, for which kind, and which value had the wrong type.
+     */
+    private <T> T castFor(String product, String role, Class<T> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Cannot build " + product + " (kind " + this.kind + "): "
+                    + role + " must be " + expected.getName()
+                    + " but is " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
 }
